The label model always offers all five positions (above, below, right, left, center) at every child node. A diagram that should never put labels inside children, or only to one side of them, cannot say so. It has to throw candidates away after the fact, and `placeLabel` may still snap a dragged label to a position the diagram does not allow.

The model should accept the set of positions it may use, in the order that decides ties, and reject invalid or repeated positions. Existing constructors must keep offering all five positions in today's order. Parameters already created must still resolve to the same bounds.

Today the candidate order of the five position constants is set in the static `POSITIONS` array, and both places that build candidates walk that array directly. In `placeInBounds` the inner loop runs `for (int i = 0; i < POSITIONS.length; i++)` and reads `POSITIONS[i]`. The loop in `createLabelPositions` does the same and emits one `LabelCandidate` per entry. Every model instance therefore has the same fixed candidate set: five per child node, in the order above, below, right, left, center. The only knobs are `gap` and `preferFree`, and neither touches positions.

That is a real gap for this class, because choosing positions around a child is its whole job. A layout that must keep child interiors free has no way to express it. The same goes for a layout that wants labels only to the right of their child. With the current lines, `placeLabel` happily returns `POSITION_CENTER` whenever the dropped box sits near a child's middle. `createLabelPositions` always hands the labeler centered candidates that overlap the child.

My plan is to give the model an instance-level, ordered array of enabled positions. A new three-argument constructor takes `gap`, `preferFree` and a `byte[]` of position constants. The two-argument constructor stops assigning fields itself and chains to the new one with `POSITIONS`. The one-argument constructor already chains to the two-argument form with `this(gap, true)`, so both existing entry points end up with all five positions in exactly today's order. The two loops then iterate the instance array instead of the static one. That keeps every existing result identical, tie-breaking included, for callers that never pass positions.

I considered two other shapes. A bitmask of positions would be compact, but it loses order. The order of `POSITIONS` is documented as deciding both candidate order and the tie-breaking in `placeInBounds`, so a caller restricting positions should control that too. Another option is a post-filter: keep producing five candidates and drop the disabled ones. That would have to live in two places anyway. It would also do nothing for `placeLabel`, which picks its best candidate internally. Iterating a configured array in both loops is the smallest change that covers both paths the same way.

Validation belongs in the constructor, because a bad array would otherwise surface much later. An unknown byte would eventually hit the `default` branch of `getPointForPosition` and throw `"Invalid position: "` in the middle of a labeling run. A null or empty array is rejected with `"At least one position is required."`. An empty array would leave `placeInBounds` with no candidates, so it would always fall back to `defaultModel()`. It would also make `createLabelPositions` always produce the single centered fallback, which is silently useless. A value that is not one of the five constants is rejected with the same `"Invalid position: "` text the file already uses.

Duplicates are rejected with `"Duplicate position: "`. They would otherwise produce two identical candidates per child, and with the strict `minDistance > currentDistance` comparison the second copy could never win anyway. The array is cloned so a caller mutating it afterwards cannot change the model. A getter returns a clone as well. A separate `isPositionEnabled(byte)` lets code that builds parameters check the configuration without copying.

To avoid a second copy of the list of valid constants, I pull the switch in `createModel` out into a small static `isValidPosition(byte)`. `createModel` then throws `IllegalArgumentException("Invalid position: " + position)` when that check fails and otherwise builds the same `PositionParameter` as before. Its behaviour is unchanged: the five constants are accepted and anything else, such as `(byte) 7`, still throws the same exception with the same message. `createModel` deliberately ignores which positions some instance has enabled. It is static and knows no instance.

One decision concerns parameters whose position is valid but not enabled in the model that receives them. This happens with parameters made by `createModel`, by another `LabelModel` instance, or saved before the configuration changed. I keep `getLabelBounds` and `getPosition` honouring them. `getPosition` calls `getPointForPosition` with `positionModel.position` directly and stays untouched. Rejecting such parameters there would turn a configuration change into failures when existing diagrams are drawn. The restriction therefore governs which positions the model proposes (`createLabelPositions`) and snaps to (`placeLabel`), not which ones it can render. I document that on `getLabelBounds` so nobody mistakes it for an oversight.

A concrete case shows the difference in `placeLabel`. Take a single child at (0, 0) sized 100×50, a gap of 5 and a 40×10 label. The box whose upper-left corner is (30, -15) is exactly the ABOVE spot. Under the present lines every model returns ABOVE with distance 0. With the new constructor and positions {BELOW, RIGHT, LEFT, CENTER}, ABOVE is no longer tried. The remaining corners are BELOW at (30, 55), distance 70; RIGHT at (105, 20) and LEFT at (-45, 20), each at the square root of 6850, about 82.8; and CENTER at (30, 20), distance 35. So the result becomes CENTER.

With the new constructor and positions {RIGHT, LEFT}, the same box gets RIGHT. RIGHT and LEFT tie at about 82.8, and the strict comparison keeps the earlier entry in the caller's array. Swapping the array to {LEFT, RIGHT} would make LEFT win. That is exactly the ordering control the constructor documents.

For `createLabelPositions`, the candidate count becomes the number of children returned by `getCandidates` times the number of enabled positions. The comment that says "so five per child" becomes false and has to say one per enabled position. The empty-list fallback still centers the label with `defaultModel()`, because restricting positions never produces an empty list while candidates exist. `defaultModel()` keeps using `POSITION_ABOVE` with a null key even if ABOVE is disabled. Its key never resolves to a child, so `getPosition` centers it regardless and the position byte is irrelevant there.

Several comments need mending so they stay true. The class comment speaks of "one of five positions" and should say the set is configurable. The comment in `placeInBounds` says ties go to the earlier entry in `POSITIONS` and should refer to the enabled positions. The javadoc on `POSITIONS` says it sets candidate order and tie-breaking, which is now only true for models built without an explicit array. The `placeLabel` and `createLabelPositions` javadocs should both mention that only enabled positions are considered.

Tests should pin down several things. The one- and two-argument constructors still yield five candidates per child in the old order. A restricted model yields only its positions, in the given order. The ABOVE-box example above returns CENTER for {BELOW, RIGHT, LEFT, CENTER} and RIGHT for {RIGHT, LEFT}. The constructor should throw `IllegalArgumentException` for null, empty, `(byte) 7` and a repeated constant. Mutating the passed array or the returned copy must not affect the model. `getLabelBounds` must still place a `createModel(first, POSITION_RIGHT)` parameter at the right side even on a model that only enables ABOVE. The existing `createModel(first, (byte) 7)` expectation should keep holding unchanged.

@@ -10,13 +10,17 @@
 import java.util.List;
 
 /**
- * Places a label at one child node of a CompositeNodeLayout, in one of five positions around or on
- * that child. Parameters are PositionParameter objects that pair a child key with a position.
+ * Places a label at one child node of a CompositeNodeLayout, in one of up to five positions around
+ * or on that child. Parameters are PositionParameter objects that pair a child key with a position.
+ * Which positions a model proposes and snaps to, and in which order, can be configured per
+ * instance; by default all five are used.
  */
 public class LabelModel implements diagram.layout.NodeLabelModel {
 
   private final boolean preferFree;
   private final double gap;
+  // The enabled position constants in the order used for candidates and tie-breaking.
+  private final byte[] enabledPositions;
 
   /**
    * The single-argument form sets preferFree to true, so candidates are limited to the label's
@@ -27,13 +31,46 @@
   }
 
   /**
-   * Creates a <code>LabelModel</code> with a specific gap.
+   * Creates a <code>LabelModel</code> with a specific gap that uses all five positions in their
+   * default order.
    * @param gap the gap between the label and the child node it is placed at
    * @param preferFree whether candidates are restricted to the child node of the label's current parameter
    */
   public LabelModel(double gap, boolean preferFree) {
+    this(gap, preferFree, POSITIONS);
+  }
+
+  /**
+   * Creates a <code>LabelModel</code> that only uses the given positions for its candidates and
+   * in {@link #placeLabel(diagram.geom.OrientedRectangle, diagram.layout.NodeLayout)}.
+   * The order of the array is the order of the candidates at each child node, and it decides ties
+   * in placeLabel, earlier entries winning. The array is copied, so later changes to it have no
+   * effect on this model.
+   * @param gap the gap between the label and the child node it is placed at
+   * @param preferFree whether candidates are restricted to the child node of the label's current parameter
+   * @param positions the enabled position constants, each at most once
+   * @throws IllegalArgumentException if <code>positions</code> is null or empty, holds a value that
+   * is no position constant, or holds a position more than once
+   */
+  public LabelModel(double gap, boolean preferFree, byte[] positions) {
+    if (positions == null || positions.length == 0) {
+      throw new IllegalArgumentException("At least one position is required.");
+    }
+    for (int i = 0; i < positions.length; i++) {
+      final byte position = positions[i];
+      if (!isValidPosition(position)) {
+        throw new IllegalArgumentException("Invalid position: " + position);
+      }
+      // Duplicates would only yield identical candidates that can never win a tie.
+      for (int j = 0; j < i; j++) {
+        if (positions[j] == position) {
+          throw new IllegalArgumentException("Duplicate position: " + position);
+        }
+      }
+    }
     this.preferFree = preferFree;
     this.gap = gap;
+    this.enabledPositions = (byte[]) positions.clone();
   }
 
   /**
@@ -54,8 +91,34 @@
   }
 
   /**
+   * Returns the position constants this model proposes and snaps to, in the order used for
+   * candidates and tie-breaking.
+   * @return a copy of the enabled positions
+   */
+  public byte[] getPositions() {
+    return (byte[]) enabledPositions.clone();
+  }
+
+  /**
+   * Returns whether this model proposes and snaps to the given position.
+   * Parameters with a position that is not enabled are still placed by
+   * {@link #getLabelBounds(Size, diagram.layout.NodeLayout, Object)}.
+   * @param position one of the position constants
+   * @return whether the position is enabled in this model
+   */
+  public boolean isPositionEnabled(byte position) {
+    for (int i = 0; i < enabledPositions.length; i++) {
+      if (enabledPositions[i] == position) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the parameter whose position is closest to the upper-left corner of an axis-aligned box
-   * of the label's size around the center of the given label bounds.
+   * of the label's size around the center of the given label bounds. Only the positions enabled in
+   * this model are considered.
    * @throws IllegalArgumentException if the label bounds contain NaN values
    */
   public Object placeLabel(diagram.geom.OrientedRectangle labelBounds, diagram.layout.NodeLayout nodeLayout) {
@@ -77,8 +140,8 @@
   }
 
   private Object placeInBounds(diagram.geom.Bounds labelBox, diagram.layout.NodeLayout nodeLayout) {
-    // Every child is tried at every position. The strict comparison keeps the first minimum, so
-    // ties go to the earlier child and then to the earlier entry in POSITIONS.
+    // Every child is tried at every enabled position. The strict comparison keeps the first minimum,
+    // so ties go to the earlier child and then to the earlier entry in enabledPositions.
     PositionParameter bestCandidate = null;
     double minDistance = Double.POSITIVE_INFINITY;
 
@@ -90,8 +153,8 @@
       if (currentLayout.childCount() > 0) { // if not empty
         for (Iterator it = currentLayout.children(); it.hasNext();) {
           ChildNode candidate = (ChildNode) it.next();
-          for (int i = 0; i < POSITIONS.length; i++) {
-            final byte position = POSITIONS[i];
+          for (int i = 0; i < enabledPositions.length; i++) {
+            final byte position = enabledPositions[i];
             double currentDistance = Point.distance(corner,
                     getPointForPosition(labelBox, candidate, position));
             if (minDistance > currentDistance) {
@@ -121,6 +184,8 @@
 
   /**
    * Returns the bounds of a label of the given size that is placed according to the given parameter.
+   * The position of the parameter is honoured even if it is not enabled in this model, so
+   * parameters created by {@link #createModel(ChildNode, byte)} or by another model still resolve.
    * The upper left corner of the label is calculated in
    * {@link #getPosition(Size, diagram.layout.NodeLayout, Object)}.
    */
@@ -160,7 +225,7 @@
   }
 
   /**
-   * Returns a candidate for each position at each child node returned by
+   * Returns a candidate for each enabled position, in the configured order, at each child node returned by
    * {@link #getCandidates(LabelLayoutData, CompositeNodeLayout)}.
    * If there is none, a single candidate centered in the node layout is returned.
    */
@@ -174,11 +239,11 @@
         while (it.hasNext()) {
           ChildNode candidate = (ChildNode) it.next();
           Object key = currentLayout.getKey(candidate);
-          for (int i = 0; i < POSITIONS.length; i++) {
-            // Each child yields one candidate per position, so five per child, all using the same
-            // label bounds.
-            parameters.add(new diagram.layout.LabelCandidate(getPointForPosition(labelBounds, candidate, POSITIONS[i]),
-                    labelBounds, new PositionParameter(key, POSITIONS[i]), labelData, true));
+          for (int i = 0; i < enabledPositions.length; i++) {
+            // Each child yields one candidate per enabled position (five by default), all using the
+            // same label bounds.
+            parameters.add(new diagram.layout.LabelCandidate(getPointForPosition(labelBounds, candidate, enabledPositions[i]),
+                    labelBounds, new PositionParameter(key, enabledPositions[i]), labelData, true));
           }
         }
       }
@@ -270,16 +335,27 @@
    * and position parameter.
    */
   public static Object createModel(ChildNode node, byte position) {
-    // Rejects any byte outside the five position constants before a parameter is built.
+    // Rejects any byte outside the five position constants before a parameter is built. Whether a
+    // model instance has the position enabled does not matter here.
+    if (!isValidPosition(position)) {
+      throw new IllegalArgumentException("Invalid position: " + position);
+    }
+    return new PositionParameter(ChildNode.getKey(node), position);
+  }
+
+  /**
+   * Returns whether the given byte is one of the five position constants.
+   */
+  static boolean isValidPosition(byte position) {
     switch (position) {
       case POSITION_ABOVE:
       case POSITION_BELOW:
       case POSITION_LEFT:
       case POSITION_RIGHT:
       case POSITION_CENTER:
-        return new PositionParameter(ChildNode.getKey(node), position);
+        return true;
       default:
-        throw new IllegalArgumentException("Invalid position: " + position);
+        return false;
     }
   }
 
@@ -395,7 +471,8 @@
   public static final byte POSITION_CENTER = 4;
 
   /**
-   * This order sets both the order of the candidates and the tie-breaking in placeInBounds.
+   * All positions in their default order. Models created without an explicit position array use
+   * this order for their candidates and for the tie-breaking in placeInBounds.
    */
   private static final byte[] POSITIONS = new byte[] { POSITION_ABOVE, POSITION_BELOW, POSITION_RIGHT, POSITION_LEFT, POSITION_CENTER };
 }
